The JPush receiver's logic is correct but repetitive, which makes it harder to read and change. `onReceive` asks the intent for its action again in every branch and log line. `printBundle` repeats the same "key/value" line building in four places and reads the extra string twice. The JSON expansion of the extra is also nested deep inside the key loop.

The receiver should be simpler to follow, with each step written once. The log output, the dispatch to `DoJPush` and the handling of empty or malformed extras must stay exactly as they are.

Today `onReceive` pulls the extras out of the intent and logs the action together with a dump of the bundle. It then runs a chain of `equals` tests against the `JPushInterface` action constants. Every test calls `intent.getAction()` again, and so do the first log line, the connection-change warning and the unhandled-intent message. That is nine calls for a value that cannot change during one `onReceive`. Readers have to confirm each time that the same thing is being compared. I want to read the action once into a local `action` and use it everywhere the method currently calls `intent.getAction()`.

The branch order stays as it is, so the first matching branch still decides which `DoJPush` type code is passed on. The bundle reads stay in their branches. The connection flag is still taken from `intent.getBooleanExtra` with a default of false. The only thing that moves is where the action string comes from. Because `action` holds exactly what `getAction()` returns, a null action still fails every `equals` test and still lands in the unhandled branch. The log text "[MyReceiver] Unhandled intent - null" comes out as before.

The larger duplication is in `printBundle`. Its loop body has four places that build a line starting with "\nkey:", then the key, then ", value:", then a value:
- one with `getInt` for the notification id,
- one with `getBoolean` for the connection flag,
- one with `getString` for everything else,
- one inside the JSON loop for each field of the extra.

The only difference between them is how the value is obtained. So I plan a small `appendEntry(StringBuilder, String, Object)` that appends those three fixed pieces and the value. Each typed branch then shrinks to a single call with its own getter.

I need to check that passing the value as an `Object` renders the same text as string concatenation did. A boxed `Integer` appended through `StringBuilder.append(Object)` uses `String.valueOf`, so 7 still prints as "7". A `Boolean` prints "true" or "false" as before. A missing string key gives null from `getString`. Concatenation turns that into "null", and `append(Object)` with null also appends "null". So every entry is byte-for-byte the same.

The JSON field lines are the one spot where the text differs from the others. They use ", value: [" with a space after the colon. I can still route them through `appendEntry` by passing the value " [" + myKey + " - " + field + "]". The fixed ", value:" followed by " [" reproduces ", value: [" exactly.

Take an extra of {"topic":"X"}. Today it adds the line "\nkey:" plus the EXTRA_EXTRA key plus ", value: [topic - X]". After the refactor it adds the same line. A notification id of 7 gives "\nkey:" plus the id key plus ", value:7" both before and after.

The extra handling itself moves into its own method, `appendExtraFields`, so the loop reads as a flat four-way choice on the key. Today that branch is three levels deep: an emptiness check, then a try block, then a while loop. It also calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` twice, once to test emptiness and once to build the `JSONObject`. The new method receives the string once as a parameter and uses it for both. The loop passes it `bundle.getString(key)`, which is the same read because `key` equals `EXTRA_EXTRA` in that branch. An early return for the empty case replaces the else and removes one level of nesting. While I am there, `it.next().toString()` loses its redundant `toString()`, since `keys()` already yields an `Iterator<String>`.

I considered turning the action chain in `onReceive` into a lookup from action to `DoJPush` type code. The branches are not uniform, though. They do not all log the same bundle field or use the same getter, two of them dispatch nothing, and the connection branch reads from the intent rather than the bundle. A table would need per-action callbacks and would be harder to read than the chain it replaces. A `switch` on the action string would also work, but it would throw on a null action where the `equals` chain quietly falls through. That would change behaviour, so the chain stays and only the repeated `getAction()` calls go.

Behaviour on edge cases has to match exactly:
- An empty extra still only logs "This message has no Extra data" at info level and appends nothing.
- A malformed extra still fails in the `JSONObject` constructor before any line is appended, logs "Get message extra JSON error!" at error level, and the key loop carries on with the remaining keys.
- A bundle that holds the EXTRA_EXTRA key with a null value still throws on `isEmpty`, just as the current code does. Adding a null guard would be a behaviour change, not a simplification, so I leave it.
- A null bundle still returns an empty string before the loop.

The comments describing the extra's behaviour move with the code into the new method. The one about the `JSONException` currently says "the loop goes on to the remaining keys". Inside the helper the loop in question belongs to `printBundle`, so I reword it to say that `printBundle` goes on with the remaining keys. The comment on typed getters in the loop stays accurate, since those branches still pick `getInt`, `getBoolean` or `getString` per key. The class header still describes the log format correctly.

No new imports are needed. `Iterator`, `JSONObject` and `JSONException` are still used, now inside `appendExtraFields`. The new methods are private static, so nothing outside the class can come to depend on them. `onReceive` keeps its signature. `DoJPush.doJPushReceived` is called with the same type codes and bundles, and every log call keeps its level and text.

A test should feed `printBundle` a bundle holding an int notification id, a boolean connection flag, an ordinary string, and an extra with two fields. It should assert that the output equals the exact string the current code produces. Further cases should cover an empty extra (no line appended), a malformed extra (no line appended, and later keys still listed), and a null bundle (empty string). For `onReceive`, a test per action should check that the same `DoJPush` type is dispatched as today. An intent with no action should reach only the unhandled branch.

@@ -31,32 +31,33 @@
         // getExtras can return null; printBundle copes with that, but the handled action branches
         // read the bundle directly and so need the intent to carry extras.
         Bundle bundle = intent.getExtras();
-        LogUtils.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        LogUtils.debug(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
         // Each branch compares the action string; the first match decides the type code passed on,
         // and at most one branch runs.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             LogUtils.debug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             DoJPush.doJPushReceived(DoJPush.JPush_Type_RegisterID, bundle);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             DoJPush.doJPushReceived(DoJPush.JPush_Type_Message, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             DoJPush.doJPushReceived(DoJPush.JPush_Type_Notification, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtils.debug(TAG, "[MyReceiver] 用户点击打开了通知" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             DoJPush.doJPushReceived(DoJPush.JPush_Type_Click, bundle);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             LogUtils.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // The connection flag is read from the intent itself and defaults to false when the
             // extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            LogUtils.warn(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            LogUtils.warn(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            LogUtils.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            LogUtils.debug(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -72,36 +73,42 @@
             // Notification id and connection flag are stored as int and boolean, so they need
             // their typed getters; every other key is read as a string.
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendEntry(sb, key, bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendEntry(sb, key, bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra only logs a note and adds no line. Otherwise each top-level field
-                // adds a line; for example, an extra of {"topic":"X"} adds value: [topic - X]
-                // after the key.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    LogUtils.info(TAG, "This message has no Extra data");
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                        Iterator<String> it = json.keys();
-
-                        while (it.hasNext()) {
-                            String myKey = it.next().toString();
-                            sb.append("\nkey:" + key + ", value: [" +
-                                    myKey + " - " + json.optString(myKey) + "]");
-                        }
-                    } catch (JSONException e) {
-                        // The JSONObject constructor fails before any field line is added, so a
-                        // malformed extra adds nothing, and the loop goes on to the remaining
-                        // keys.
-                        LogUtils.error(TAG, "Get message extra JSON error!");
-                    }
-                }
+                appendExtraFields(sb, key, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendEntry(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
     }
+
+    // Adds one "key:..., value:..." line, starting with a newline.
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
+
+    // An empty extra only logs a note and adds no line. Otherwise each top-level field adds a
+    // line; for example, an extra of {"topic":"X"} adds value: [topic - X] after the key.
+    private static void appendExtraFields(StringBuilder sb, String key, String extra) {
+        if (extra.isEmpty()) {
+            LogUtils.info(TAG, "This message has no Extra data");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // The JSONObject constructor fails before any field line is added, so a malformed
+            // extra adds nothing, and printBundle goes on with the remaining keys.
+            LogUtils.error(TAG, "Get message extra JSON error!");
+        }
+    }
 }
